The toolbar setup repeats the same null check, the same zero-means-default fallback for titleColor and the same color lookup for each of the three toolbar text views. That makes the fallback easy to change in one spot and miss in another. The three views should be colored from a single shared rule, with no change in behaviour.

Inside initToolbar, after the left, right and title TextViews are looked up, three nearly identical blocks follow. Each one checks its view for null, works out `titleColor == 0 ? UiDefaults.DEFAULT.titleColor : titleColor`, resolves that id with getResources().getColor and calls setTextColor. The fallback expression is written three times. If someone changes the default rule or how the color is resolved, all three copies have to be kept in step, and a mismatch would give one toolbar label a different color from the others.

I will work out the color resource id once into a local and hand each view to a small private helper that does the null check and the setTextColor call. I am leaving getResources().getColor inside the helper instead of resolving the color once up front. That way it only runs when a view is actually present, just as it does today. If every text view were missing and titleColor held a bad id, resolving early would throw where the current code does not. The helper is private, so nothing outside the class changes. The existing comment about titleColor being a resource id stays true, and I move it onto the new local where it now belongs.

For edge cases, a toolbar layout without one of the ids still just skips that view, because the helper returns when the view is null. Each present view still gets the same color in the same order: left, then right, then title. setLeftText, setRightText2 and the later setTitle call are not affected. A test should check that all three views share one color when titleColor is 0 or set. It should also check that a layout missing toolbar_tv_right still inflates without error.

Examples: with titleColor at 0, all three views get getColor(UiDefaults.DEFAULT.titleColor), both before and after. With titleColor set to some color resource and rightText absent, leftText and titleText get that color and rightText stays null and untouched, the same as now.

@@ -141,17 +141,12 @@
                     rightText = this.toolbar.findViewById(R.id.toolbar_tv_right);
                     titleText = this.toolbar.findViewById(R.id.toolbar_title);
 
-                    if (leftText != null) {
-                        // titleColor is a color resource id resolved with getColor, not a raw
-                        // color value; the same color goes to all three text views.
-                        leftText.setTextColor(getResources().getColor(titleColor == 0 ? UiDefaults.DEFAULT.titleColor : titleColor));
-                    }
-                    if (rightText != null) {
-                        rightText.setTextColor(getResources().getColor(titleColor == 0 ? UiDefaults.DEFAULT.titleColor : titleColor));
-                    }
-                    if (titleText != null) {
-                        titleText.setTextColor(getResources().getColor(titleColor == 0 ? UiDefaults.DEFAULT.titleColor : titleColor));
-                    }
+                    // titleColor is a color resource id resolved with getColor, not a raw
+                    // color value; the same color goes to all three text views.
+                    final int titleColorRes = titleColor == 0 ? UiDefaults.DEFAULT.titleColor : titleColor;
+                    applyTitleColor(leftText, titleColorRes);
+                    applyTitleColor(rightText, titleColorRes);
+                    applyTitleColor(titleText, titleColorRes);
                     //微调区域结束
                 }
             }
@@ -175,6 +170,16 @@
         if (rightText != null) {
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors a toolbar text view with the given color resource; a view missing from the toolbar
+     * layout is skipped and the color is not resolved.
+     */
+    private void applyTitleColor(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(colorRes));
         }
     }
 
